The text form of a file's metadata cannot carry a comma inside a value. The parser splits on every comma, so a version string like "6, 0, 2, 1" comes back as "6". A file name such as "Setup, Help.dll" comes back as "Setup", and a target name cut this way then becomes the wrong lookup key. Names and versions that contain commas should survive the write-and-read round trip intact. The written text must stay exactly as it is today, so stored strings keep working. Values without commas must parse the same as before.

The string constructor strips the first and last character, then hands the rest to a StringTokenizer with "," as the only delimiter. Each token is trimmed and compared against the known keys with startsWith. The matching key's length plus one is cut off to get the value. toString writes the entries as key=value joined by ", " and wraps them in braces. So the two are meant to be inverses. They are only inverses while no value contains a comma.

File names can contain commas, and so can version strings. A version is filled in from the DLL after the Properties constructor runs and is then written into the text form. Versions read from binaries are often formatted as "6, 0, 2, 1". With the current tokenizer, "version=6, 0, 2, 1" becomes the tokens "version=6", "0", "2" and "1". The first sets _version to "6". The other three match no key and are silently dropped. Nothing throws, so the damage goes unnoticed.

This matters because of how the class is used. Elsewhere in the program the toString output goes into a string array, each string is parsed back with this constructor, and the result is put into a map keyed by getTargetName. Later, getVersion, getSize and getLastModified are compared against the real file. A target name like "Setup, Help.dll" currently parses back as "Setup", so the map entry sits under the wrong key. A truncated version makes the version comparison wrong too.

The obvious alternative is to escape commas in toString and unescape them in the parser. I reject it because it changes the stored format. Any string already written by the old code would be read by a parser that now treats some character as special. If the escape character were a backslash, every Windows path already stored would be mangled. The task also requires the written text to stay byte for byte the same. So the fix has to live entirely in the reader.

The written text already carries enough structure to do this. toString always puts a key made of letters followed by "=" right after each separating comma. A comma inside a value is usually followed by a space and more value text, such as " 0", " Help.dll" or " b.txt". So I decide per comma. A comma separates two entries only if the text after it, ignoring blanks, is one or more letters or digits and then "=". Every other comma belongs to the value.

Requiring a key-shaped word followed by "=", and not one of the six known keys, keeps the old rule that unknown keys are ignored. "foo=bar" after a comma still starts its own entry, which matches no key and is dropped. It does not get glued onto the previous value.

The constructor becomes a small scanner over the stripped text. It starts at position 0 and asks findSeparator for the comma that ends the current entry, or the end of the text. It takes that slice and trims it, the same way tokens were trimmed before. It then moves past the comma. findSeparator walks the commas with indexOf and returns the first one for which startsEntry is true. startsEntry skips whitespace, counts letters or digits, and checks that at least one was seen and that the next character is "=". Both helpers are private static and need only String and Character, so the StringTokenizer import can go.

Each slice is split at its first "=". That preserves today's behaviour for values that themselves contain "=": "sourceName=x=y" still gives "x=y". The key part is matched with equals and no longer with startsWith. The existing comment claims the order of the startsWith checks does not matter because no key is a prefix of another. That comment no longer describes the code, so it goes. The matching moves into applyEntry, whose comment states that keys are compared whole. A stray "sizeX=3" used to be read as a size, because the old code parsed "X=3" as the value and atol turned that into 0. It is now ignored like any unknown key.

Values are treated as before. Trimming the whole entry removes trailing blanks. The text between "=" and the value is not trimmed separately, which matches the old substring arithmetic. The numeric fields still go through atol, so garbage still becomes 0. An empty value such as "sourceName=" still yields "". "{}" still leaves every default in place, because the stripped text is empty and the loop never runs.

Some edge cases change. A comma with nothing usable after it, as in "sourceName=a,, size=1", now gives "a," for the name. The old code gave "a", because the tokenizer skipped the empty token. "sourceName=,a" used to set the name to "" and drop "a"; it now keeps ",a". Both are improvements in the direction of the task, and toString never produces them from comma-free values. An entry with no "=" at all is skipped. Under the old code a bare "size" token reached substring(5) on a four-character string and threw, so nothing that parses correctly today is affected.

One limit remains, and the class comment should state it honestly. A value that contains a comma followed by a word and "=", for example "a, v2=3", is still split there. That cannot be told apart from a real entry without changing the format. It is far rarer than plain commas in names and versions, and the comment describes it exactly.

I also add a SEPARATOR constant for ", " and use it in toString. The output is identical. The point is that the writer's separator now sits next to the reader's rule in one place, with a comment saying the comma only splits when a key follows. The toString javadoc gains a sentence about commas in values. The null-writes-"null" remark stays, since that behaviour is unchanged.

Here are two examples. Take "{sourceName=a.txt, targetName=b.txt, size=12, type=1, lastModified=5, version=6, 0, 2, 1}". Today the result is sourceName "a.txt", targetName "b.txt", size 12, type 1, lastModified 5 and version "6". With the new scanner, the commas before "targetName=", "size=", "type=", "lastModified=" and "version=" separate entries. The commas before " 0", " 2" and " 1" do not, so version becomes "6, 0, 2, 1" and everything else is the same. Now take "{sourceName=Setup, Help.dll, targetName=Setup, Help.dll, size=12}". Today both names come back as "Setup". Afterwards both are "Setup, Help.dll" and size is 12.

A test should pin these cases. It should check a round trip through toString of an object whose version and names contain ", " and compare every getter. It should check that a comma-free string parses to the same values as before. It should check that an unknown key between known ones is ignored and does not leak into the neighbouring value. It should check that "{}" leaves the defaults. It should also cover the documented limit: a value containing ", x=y" is cut at that point.

@@ -2,12 +2,13 @@
  * Holds the metadata of one file (source and target names, size, type, last-modified time and
  * version) and converts it to and from a brace-wrapped "key=value, ..." text. One constructor
  * reads typed values from a Properties map; the other parses the text that toString produces, so
- * the two form a round trip.
+ * the two form a round trip. A value may itself contain commas, as file names and version
+ * strings often do; it only breaks the round trip if it contains a comma followed by a word
+ * and "=", which the parser takes as the start of the next entry.
  */
 package com.sybase.sis.productbean;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 class SISFileInfo {
      //source file name
@@ -30,6 +31,8 @@
     private final static String LASTMOD = "lastModified";
     private final static String TARGET = "targetName";
     private final static String VERSION = "version";
+    //written between entries; the parser splits at its comma only when a key follows
+    private final static String SEPARATOR = ", ";
 
     /**
      * Size and lastModified are cast as Long objects and type as Integer; a missing key leaves 0.
@@ -47,32 +50,44 @@
     }
 
     /**
-     * Expects one wrapping character at each end: "{sourceName=a.txt, size=12}" becomes
-     * "sourceName=a.txt, size=12", and the token "size=12" yields substring(5), "12". Unknown keys
-     * are ignored and absent keys keep their defaults.
+     * Expects one wrapping character at each end: "{sourceName=a, b.txt, size=12}" becomes
+     * "sourceName=a, b.txt, size=12". The comma after "a" is followed by " b.txt", which is not a
+     * key and "=", so it stays in the value and sourceName becomes "a, b.txt"; the comma before
+     * "size=12" ends that entry and size becomes 12. Each entry is trimmed, split at its first
+     * "=" and matched on the whole key. Unknown keys and entries without "=" are ignored, and
+     * absent keys keep their defaults.
      */
     SISFileInfo(String info){
         //remove { }
         String temp = info.substring(1, info.length()-1);
-        StringTokenizer st = new StringTokenizer(temp, ",");
-        String item;
-        while(st.hasMoreTokens()){
-            item = st.nextToken().trim();
-            // No key is a prefix of another, so the order of these checks does not change which
-            // branch matches.
-            if(item.startsWith(SOURCE))
-                _sourceName=item.substring(SOURCE.length()+1);
-            else if(item.startsWith(SIZE))
-                _size=atol(item.substring(SIZE.length()+1));
-            else if(item.startsWith(TYPE))
-                _type=(int)atol(item.substring(TYPE.length()+1));
-            else if(item.startsWith(LASTMOD))
-                _lastModified=atol(item.substring(LASTMOD.length()+1));
-            else if(item.startsWith(TARGET))
-                _targetName=item.substring(TARGET.length()+1);
-            else if(item.startsWith(VERSION))
-                _version=item.substring(VERSION.length()+1);
+        int start = 0;
+        while(start < temp.length()){
+            int end = findSeparator(temp, start);
+            String item = temp.substring(start, end).trim();
+            int eq = item.indexOf('=');
+            if(eq > 0)
+                applyEntry(item.substring(0, eq), item.substring(eq+1));
+            start = end+1;
         }
+    }
+
+    /**
+     * Stores one parsed value under its key. Keys are compared whole, so a key that merely starts
+     * with a known name is ignored like any other unknown key.
+     */
+    private void applyEntry(String key, String value){
+        if(key.equals(SOURCE))
+            _sourceName=value;
+        else if(key.equals(SIZE))
+            _size=atol(value);
+        else if(key.equals(TYPE))
+            _type=(int)atol(value);
+        else if(key.equals(LASTMOD))
+            _lastModified=atol(value);
+        else if(key.equals(TARGET))
+            _targetName=value;
+        else if(key.equals(VERSION))
+            _version=value;
     }
 
     final String getSourceName() {
@@ -105,17 +120,19 @@
 
 
      /**
-      * Writes the same keys the string constructor reads; a null name is written as "null" and
-      * would parse back as that text.
+      * Writes the same keys the string constructor reads, separated by SEPARATOR. Values are
+      * written as they are, so a comma inside a name or version survives the round trip unless
+      * it is followed by a word and "=". A null name is written as "null" and would parse back
+      * as that text.
       */
      public final String toString(){
         StringBuffer info = new StringBuffer();
         info.append("{");
-        info.append(SOURCE).append("=").append(_sourceName).append(", ");
-        info.append(TARGET).append("=").append(_targetName).append(", ");
-        info.append(SIZE).append("=").append(_size).append(", ");
-        info.append(TYPE).append("=").append(_type).append(", ");
-        info.append(LASTMOD).append("=").append(_lastModified).append(", ");
+        info.append(SOURCE).append("=").append(_sourceName).append(SEPARATOR);
+        info.append(TARGET).append("=").append(_targetName).append(SEPARATOR);
+        info.append(SIZE).append("=").append(_size).append(SEPARATOR);
+        info.append(TYPE).append("=").append(_type).append(SEPARATOR);
+        info.append(LASTMOD).append("=").append(_lastModified).append(SEPARATOR);
         info.append(VERSION).append("=").append(_version).append("}");
         return info.toString();
     }
@@ -133,4 +150,33 @@
        return t;
     }
 
+    /**
+     * Returns the position of the comma that ends the entry beginning at from, or the length of
+     * text if the entry runs to the end. A comma only separates entries when the text after it,
+     * ignoring blanks, is a key followed by "="; any other comma belongs to the value.
+     */
+    private static int findSeparator(String text, int from){
+        int comma = text.indexOf(',', from);
+        while(comma >= 0){
+            if(startsEntry(text, comma+1))
+                return comma;
+            comma = text.indexOf(',', comma+1);
+        }
+        return text.length();
+    }
+
+    /**
+     * Tells whether an entry begins at pos: optional blanks, then one or more letters or digits,
+     * then "=".
+     */
+    private static boolean startsEntry(String text, int pos){
+        int i = pos;
+        while(i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        int keyStart = i;
+        while(i < text.length() && Character.isLetterOrDigit(text.charAt(i)))
+            i++;
+        return i > keyStart && i < text.length() && text.charAt(i) == '=';
+    }
+
 }
